Syncing the coin balance for a gift shows the loading indicator, but the presenter hides it only when the balance call completes normally. If the call fails, the presenter never takes the indicator down, so the user can be stuck behind it after an error. If two gift syncs overlap, the first to finish hides the indicator while the second is still running. The indicator should stay up exactly as long as any gift sync is outstanding, however each one ends. Errors must still be reported, and a single successful sync should look the same as today.

syncCoinBalanceForGift starts with view.showLoading() and then subscribes to the balance call with three callbacks. The first updates the coin bar and shows the friend-coin dialog, the second is an ErrorHandler around the view, and the third calls view.hideLoading(). An rx stream ends in either an error or a completion, never both, so the failure path never reaches the only hideLoading in this method. The comment above the call even says so, but it describes the gap rather than a reason for it.

Take one gift and a balance call that fails with an IOException. Today the view receives showLoading and then whatever ErrorHandler does with the exception, and the presenter sends nothing more. With the new code the view receives showLoading, then hideLoading, and then the error report. For a call that succeeds with a balance of 120, both versions give showLoading, setCoinBar(120), the dialog, and hideLoading on completion.

ErrorHandler might dismiss the indicator itself, and that still has to be checked. Even if it does, I don't want the presenter to rely on it. This method puts the indicator up, so it should also take it down. In that case a single failure would bring a second hideLoading, which is probably harmless for a view that hides something already hidden, but it is worth confirming.

The overlap is the second half of the same problem. Suppose gifts A and B are synced one right after the other. Today the view gets showLoading twice, and when A completes it gets hideLoading although B is still waiting. If I only added a hide to the error path, a failing A would have the same effect on B. So I keep a count of gift syncs in progress, show the indicator when the count leaves zero, and hide it when the count returns to zero. For A and B that means one show at the start and one hide after whichever finishes last.

Calling showLoading only for the first sync, rather than on every call, is deliberate. If the view creates a new progress dialog on each show, two shows followed by one hide would leave a dialog behind. If the view simply toggles visibility, the extra show does nothing useful. One show matched by one hide is right for both kinds of view, and a lone sync still produces exactly the pair it produces now.

The obvious alternative is an operator such as doOnTerminate placed before subscribe. It handles an upstream failure, but it misses an exception thrown inside the response callback, for instance by setCoinBar or by the dialog call. That exception arises downstream of the operator, and rx passes it to the error callback of the subscription. Doing the bookkeeping in the error and completion callbacks covers both cases, and because only one of them runs per subscription, the count drops once per sync.

On failure I end the sync before passing the exception to ErrorHandler. The handler probably shows some message through the view, and that message should not appear underneath a loading indicator. This order also means the count is already correct if the handler itself throws. The handler is still created with the same view and gets the same exception, so error reporting is otherwise unaffected. I hold it as an Action1 of Throwable, which is the type subscribe already requires of it, and that needs one import.

A plain int is enough for the count. The callbacks call view methods directly, so the balance call is presumably observed on the main thread, and syncCoinBalanceForGift calls the view too. Atomics or locking would suggest a concurrency this code does not have. The lifecycle transformer probably ends the stream with a completion when the screen goes away, as the library normally does for observables, so the completion callback would then run and the count would fall as usual.

I am leaving the gift dialog tied to a successful balance response. One could argue that the gift is known already and should be shown even when the balance call fails, but that is a different decision about what the user sees. The new comment on the method states that a failure does not show the dialog. The class comment also gains a sentence on the indicator. The constructor keeps its three arguments, so the activity module that builds the presenter is not affected.

Tests should use a mocked view and a subject in place of the balance call. One should check that an error gives one showLoading, one hideLoading before the error is handled, and no dialog. Another should start two syncs, finish the first, verify that hideLoading has not been called, then fail the second and expect exactly one call. A third should make setCoinBar throw and expect the indicator to be hidden. The plain success case should pin down the present order, with hideLoading last.

@@ -5,7 +5,9 @@
  * to the view. When the response flags a friend-code reward and the invite-code flag is on, it
  * then chains a friend-code fetch that may show a friend-coin dialog. Remote calls receive the
  * lifecycle transformer given at construction and report errors through an ErrorHandler wrapping
- * the view. getCurrentSeries returns null until initDialog has been called.
+ * the view. The loading indicator is up from the start of the first outstanding gift sync until
+ * the last one has ended, whether by success or by failure. getCurrentSeries returns null until
+ * initDialog has been called.
  */
 package com.lantania.ui.dialog;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DialogPresenter implements DialogContract.Presenter {
 
@@ -28,6 +31,12 @@
     private final DataManager dataManager;
 
     private Series currentSeries;
+
+    /**
+     * Number of gift syncs that have started and not yet ended. The loading indicator is shown
+     * while this is above zero. Touched only where the view is touched, so it needs no locking.
+     */
+    private int pendingGiftSyncs;
 
     public DialogPresenter(DialogContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
         this.view = view;
@@ -94,18 +103,22 @@
         }
     }
 
+    /**
+     * Fetches the balance behind the loading indicator, then updates the coin bar and shows the
+     * gift. If the balance call fails, the error is reported and the gift dialog is not shown.
+     */
     @Override
     public void syncCoinBalanceForGift(Gift gift) {
-        view.showLoading();
-        // hideLoading runs only from the completion callback; a failed balance call goes to the
-        // ErrorHandler instead.
+        beginGiftSync();
+        // An exception thrown by the response callback also arrives at the error callback, so
+        // every sync ends in exactly one of the last two callbacks.
         dataManager.getCoinRemoteRepository().getCoinBalance(lifecycle)
                 .subscribe(response -> {
                             view.setCoinBar(response.getCurrentBalance());
                             view.showCoinEarnedByFriendDialog("friendCoin", gift);
                         },
-                        new ErrorHandler(view),
-                        () -> view.hideLoading());
+                        error -> failGiftSync(error),
+                        () -> endGiftSync());
     }
 
     @Override
@@ -114,6 +127,29 @@
         dataManager.getPreference().setBalance(balance);
     }
 
+    private void beginGiftSync() {
+        // Only the first outstanding sync shows the indicator, so that each showLoading is
+        // matched by one hideLoading.
+        if (pendingGiftSyncs == 0) {
+            view.showLoading();
+        }
+        pendingGiftSyncs++;
+    }
+
+    private void endGiftSync() {
+        pendingGiftSyncs--;
+        if (pendingGiftSyncs == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void failGiftSync(Throwable error) {
+        // End the sync first, so that the error is not reported underneath the indicator.
+        endGiftSync();
+        Action1<Throwable> errorHandler = new ErrorHandler(view);
+        errorHandler.call(error);
+    }
+
     public Series getCurrentSeries() {
         return this.currentSeries;
     }
